Score saving and loading fail silently or unhelpfully. When the score store exists but cannot be read, for example because a record is short, missing or has an unexpected ID, the scores come back as zeros with no trace of why. The record store is also left open whenever a load or save fails part way. A failed save prints only the exception's message, which is often null. Wanted: a first run with no store stays silent, real failures say which record or step went wrong, and the store is always closed. What callers get back stays the same.

Both record store helpers open the "Test" store inside a try and close it only as the last statement of that try. `loadScores` has an empty catch, and `saveScores` has a catch that prints `e.getMessage()`. Any exception between open and close therefore skips `closeRecordStore`. In MIDP each open increments a per-store counter and the store only really closes when that counter goes back to zero, so every failed load or save leaves the store held open a little more for the rest of the session.

The empty catch in `loadScores` lumps together two different situations. One is expected: on a first run the store does not exist, `openRecordStore("Test", false)` throws `RecordStoreNotFoundException`, and returning {0, 0} quietly is right. The others are real problems: a record shorter than four bytes makes `readInt` throw, a missing record ID makes `getRecord` throw, and `getNumRecords` can fail. All of them vanish without a word. The loop also runs to `rs.getNumRecords()` while `scores` has only two slots. A store with three records reaches `scores[2]`, throws `ArrayIndexOutOfBoundsException`, and that exception is swallowed too. The values already read are kept, so the caller sees the right numbers, but only by accident, and the store stays open.

In `saveScores` the message is poor. `getMessage()` on record store exceptions is frequently null, so the console may just show "null". Nothing says whether the open failed or which record write failed. That matters because the overwrite branch assumes IDs 1 and 2 both exist. With exactly one record, `setRecord(1, ...)` succeeds and `setRecord(2, ...)` throws, so the first score is written and the second is not, and the output gives no hint of that.

I keep every return value and every write exactly as it is today, and I change only how failures are reported and cleaned up. Both methods get a `RecordStore rs = null` outside the try and a `finally` that closes it through a small private static helper. The helper does nothing when `rs` is null, which is the case when the open itself failed. It catches `RecordStoreException`, which also covers `RecordStoreNotOpenException`, and prints it rather than throwing, so a failing close cannot replace the exception that actually ended the load or save. I looked at whether the callers should see an exception instead. `StartupTasks` calls `loadScores` and `saveScores` with no handling, and the test expects plain values back, so throwing would change what callers get. Printing to standard output matches what `saveScores` already does.

To say where a failure happened, each method keeps an `int recordId` declared before the try, starting at 0. In `loadScores` the for loop now uses it as its counter, so when `getRecord` or `readInt` throws it still holds the record being read. In `saveScores` it is set to 1 or 2 just before each `setRecord` or `addRecord`. The catch then prints "Could not open score store: " when `recordId` is 0. Otherwise it prints "Could not read score record N: " or "Could not save score record N: ". It prints the exception itself with string concatenation, so the class name appears even when the message is null. `recordId` is still 0 when `getNumRecords` fails, so that case is reported as an open failure, which is close enough because it happens before any record is touched. `RecordStoreNotFoundException` gets its own empty catch in `loadScores`, ahead of the general one, so a first run stays silent as it does today. `saveScores` opens with `true`, so it never sees that exception as a normal case.

The loop bound in `loadScores` becomes `Math.min(rs.getNumRecords(), scores.length)`. The loop no longer walks off the end of the array, and extra records are simply ignored instead of ending the loop through an exception. The return value is unchanged. A store with records holding 7, 9 and something else yields {7, 9} today through the swallowed index error, and {7, 9} with these lines through the bound, except that the store is now closed and nothing is printed. `Math.min(int, int)` is available in CLDC.

Two examples show the change. First, a store with one record holding 5, followed by `saveScores(7, 9)`. Today record 1 becomes 7, `setRecord(2, ...)` throws `InvalidRecordIDException`, the console shows its message (possibly "null"), and the store stays open. Under the new lines record 1 still becomes 7 and record 2 still fails. The console now reads "Could not save score record 2: " followed by the exception, and the store is closed. Second, record 1 holds only two bytes. Today `loadScores` returns {0, 0} silently. Now it still returns {0, 0} and prints "Could not read score record 1: " with the `EOFException`.

The javadoc of `loadScores` promises that a failure part way keeps the scores already read. That stays true and needs to stay stated. The javadoc must also say that other failures are reported, that the store is always closed, and that records beyond the second are ignored. The comment about an existing store being taken to hold IDs 1 and 2 remains accurate. New imports are `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`.

A test should keep the existing round trip of `saveScores(7, 9)` followed by `loadScores()` giving {7, 9}. Calling that pair several times in a row is worth pinning down, because a leaked open count would show up there. Another case worth covering is a store seeded with a single record before `saveScores` runs. That call must return normally, record 1 must hold the first score, and a later `loadScores` must not throw.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameController {
 
@@ -59,30 +61,45 @@
     /**
      * Returns {first, second}, with 0 for any score not stored; records 1 and 2 each hold one
      * big-endian int from saveScores. If the store is absent, openRecordStore with false throws
-     * and both zeros come back, and a failure part way keeps the scores already read.
+     * and both zeros come back silently. Any other failure is printed with the record it hit, and
+     * a failure part way keeps the scores already read. Records beyond the second are ignored,
+     * and the store is closed in every case.
      */
     public static int[] loadScores() {
         int[] scores = new int[2];
         scores[0] = 0;
         scores[1] = 0;
+        RecordStore rs = null;
+        int recordId = 0;
         try {
-            RecordStore rs = RecordStore.openRecordStore("Test", false);
-            for (int i = 1; i <= rs.getNumRecords(); ++i) {
-                byte[] data = rs.getRecord(i);
+            rs = RecordStore.openRecordStore("Test", false);
+            int count = Math.min(rs.getNumRecords(), scores.length);
+            for (recordId = 1; recordId <= count; ++recordId) {
+                byte[] data = rs.getRecord(recordId);
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 int score = dis.readInt();
                 dis.close();
-                scores[i -1] = score;
+                scores[recordId - 1] = score;
             }
-            rs.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet; both scores stay 0.
         } catch (Exception e) {
+            if (recordId == 0) {
+                System.out.println("Could not open score store: " + e);
+            } else {
+                System.out.println("Could not read score record " + recordId + ": " + e);
+            }
+        } finally {
+            closeStore(rs);
         }
         return scores;
     }
 
     public static void saveScores(int firstScore, int secondScore) {
+        RecordStore rs = null;
+        int recordId = 0;
         try {
-            RecordStore rs = RecordStore.openRecordStore("Test", true);
+            rs = RecordStore.openRecordStore("Test", true);
 
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(ba);
@@ -97,16 +114,25 @@
             // A store that already has records is taken to hold IDs 1 and 2 and is overwritten in
             // place; an empty new store gets two records, numbered 1 and 2.
             if (rs.getNumRecords() > 0) {
+                recordId = 1;
                 rs.setRecord(1, ba.toByteArray(), 0, ba.size());
+                recordId = 2;
                 rs.setRecord(2, ba2.toByteArray(), 0, ba2.size());
             } else {
+                recordId = 1;
                 rs.addRecord(ba.toByteArray(), 0, ba.size());
+                recordId = 2;
                 rs.addRecord(ba2.toByteArray(), 0, ba2.size());
             }
-            rs.closeRecordStore();
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            if (recordId == 0) {
+                System.out.println("Could not open score store: " + e);
+            } else {
+                System.out.println("Could not save score record " + recordId + ": " + e);
+            }
+        } finally {
+            closeStore(rs);
         }
     }
     /**
@@ -123,4 +149,19 @@
                 g.setClip(xDest, yDest, width, height);
                 g.drawImage(src, xDest - xSource, yDest - ySource, Graphics.TOP | Graphics.LEFT);
         }
+
+    /**
+     * Closes rs if it was opened. A failure to close is printed rather than thrown, so it cannot
+     * hide the error that ended the load or save.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("Could not close score store: " + e);
+        }
+    }
 }
